The notice list test only proves that a tap marks a notice as read for the first list, 重要通知. It never checks that this notice was unread before the tap. The taps on 公告公示 and 学术活动 check the title extra at most, or nothing at all. After a pull on 公告公示, only the counts and the page number are checked, not that page 1's notices are really back. The test should check every list's tap the same way: it starts an activity carrying an id and data, and it marks that id as read. It should also check that reloaded and early-loaded lists hold the right notices.

Today `noticeListsOpenTheirNotices` opens 重要通知 through `notices`. It reads the first row, which is child 1 because child 0 is the header, and taps it with `list.performItemClick(list.getChildAt(1), 1, 1)`. It then takes the started intent from `shadowOf(main).getNextStartedActivity()` and checks `qtitle`, `aid` "4", the `webdata` type and description, and finally that `AppDatabase.getInstance().isReaded("4")` is true. That last check is the heart of the feature: opening a notice marks it read. It only proves half of it, though. If "4" were already read before the tap, for instance through something the login or the list load does, the assertion would still pass.

The 学术活动 tap at the end repeats the same click by hand and checks only `qtitle` on the next started intent. Nothing says that intent carries an `aid` or `webdata`, or that the read mark was set for it. 公告公示 is never tapped at all, even though it is the list that goes through the footer load and the pull. That is where a stale position-to-entry mapping would most plausibly show up. After the pull the test waits for one footer and 20 adapter entries and checks `gggs.page` is 1. It never looks at which notices are in those 20 entries.

I want one way to open a notice that all three lists share. It should tap the row at a given list position, take the started intent, insist that there is one and that it has an `aid`, and check that this `aid` is now read. I'll write it as a package-level static helper next to `notices`, named `open`, taking the `MainActivity`, the `ListView` and the position, and returning the intent. Static and package-visible fits how this test family already shares helpers: `text` comes from `NewsListFragmentTest`, and `more` and `pull` come from `ThematicFragmentTest`. The click keeps the present call shape, with the row view from `getChildAt(position)`, and the position used as both position and id, just as `performItemClick(list.getChildAt(1), 1, 1)` does now.

I considered only adding more inline asserts at each tap. That would copy the same four or five lines three times, and a later list would likely get the click without the read check again, as the 学术活动 case already has. I also considered having the helper take an expected `aid`. But only 重要通知's id, "4", is known from the existing checks. For the other lists I would be inventing ids. Reading the `aid` from the intent and checking the read mark for whatever it is keeps the helper honest, and 重要通知 still pins "4" explicitly afterwards.

For 重要通知 I add `assertFalse(AppDatabase.getInstance().isReaded("4"))` before the tap. With a fresh login, that row should not be read yet, and the pair of asserts then shows the tap itself flipped it. The old `assertTrue(...isReaded("4"))` stays as it is, and so does the comment about "aid" and `isReaded`, which is still true.

For 公告公示, after the pull's `waitFor` and the `page` check, I check that `gggs.entries.get(2).getTitle()` is "奖学金评定结果公示". The test already showed that title at child 3 before paging. Since the fragment's own entries have no header row, index 2 is the same notice. I use entries rather than `getChildAt(3)` after the pull because the entries do not depend on whether a new layout pass has run yet. Then I open position 1 of `gggs.listView` with the helper, and check that `qtitle` is "公告公示" and that `webdata` is present. That ties the reloaded page to working taps, not just to counts.

For 学术活动 the hand-written click and the chained `getNextStartedActivity().getStringExtra("qtitle")` become `intent = open(main, list, 1)`. The `qtitle` assert becomes a check on that intent, plus a non-null `webdata`. The local `intent` is already declared earlier in the method, so these are reassignments.

In `visibleBeforeItsView` the count of 4 says nothing about content. I add that `page.entries.get(0).getTitle()` is "关于缴纳学费的通知", the same first notice the menu path shows at child 1 for zytz. That shows the early-visible page loaded the right list and not just any four items.

As an example, take the 重要通知 flow. Today, with notice 4 already read before the tap, every assertion passes. With the new lines, the `assertFalse` before the tap fails in that case. With 4 unread, the helper returns the intent with `aid` "4", and both the helper's `assertTrue` and the existing one pass. For 学术活动, an intent without an `aid` passes today because only `qtitle` is read. Under the new lines `assertNotNull(aid)` inside `open` fails.

Edge cases: the helper asserts the intent is non-null before reading extras, so a tap that starts nothing fails with an assertion instead of a NullPointerException. Positions stay at 1 everywhere, so the header row is never tapped and no row beyond the first screen is needed. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. No existing check is loosened or removed. The click-then-`getNextStartedActivity` pairs are simply folded into the helper.

@@ -9,6 +9,8 @@
 
 import static com.ellavel.qchapp.fragment.NewsListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at position (1 is the first notice, after the header row) and returns the
+	 * intent it starts, checking that it carries the notice's "aid" and that this notice is now
+	 * marked as read.
+	 */
+	static Intent open(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		String aid = intent.getStringExtra("aid");
+		assertNotNull(aid);
+		assertTrue(AppDatabase.getInstance().isReaded(aid));
+		return intent;
+	}
+
 	@Test
 	public void noticeListsOpenTheirNotices() throws Exception {
 		MainActivity main = login("student@campus.example", "123456");
@@ -48,8 +65,9 @@
 		// Child 1 is the first notice, since child 0 is the header row.
 		assertEquals("关于缴纳学费的通知", text(list.getChildAt(1).findViewById(R.id.item_notice_title)));
 		assertEquals("2024-09-12", text(list.getChildAt(1).findViewById(R.id.item_notice_time)));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Notice 4 is unread until it is tapped.
+		assertFalse(AppDatabase.getInstance().isReaded("4"));
+		Intent intent = open(main, list, 1);
 		assertEquals("重要通知", intent.getStringExtra("qtitle"));
 		// The notice's id is passed as "aid", and tapping the notice already makes isReaded true
 		// for that id.
@@ -74,9 +92,16 @@
 		// to 1.
 		waitFor(() -> gggs.listView.getFooterViewsCount() == 1 && gggs.adapter.getCount() == 20);
 		assertEquals(1, gggs.page);
+		// Page 1 is back in place: its third notice is the same one shown before the footer load,
+		// and its first notice still opens as a 公告公示 notice.
+		assertEquals("奖学金评定结果公示", gggs.entries.get(2).getTitle());
+		intent = open(main, gggs.listView, 1);
+		assertEquals("公告公示", intent.getStringExtra("qtitle"));
+		assertNotNull(intent.getParcelableExtra("webdata"));
 		list = notices(main, R.id.left_list_name4_3, 3);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("学术活动", shadowOf(main).getNextStartedActivity().getStringExtra("qtitle"));
+		intent = open(main, list, 1);
+		assertEquals("学术活动", intent.getStringExtra("qtitle"));
+		assertNotNull(intent.getParcelableExtra("webdata"));
 	}
 
 	/** Made visible before its view exists (a pager's first page), the page loads when its view is made. */
@@ -87,5 +112,7 @@
 		// This reads the fragment's own adapter, which has no header row, so the four notices of
 		// zytz give exactly 4.
 		assertEquals(4, page.adapter.getCount());
+		// The first of them is the same notice the 重要通知 menu item shows first.
+		assertEquals("关于缴纳学费的通知", page.entries.get(0).getTitle());
 	}
 }
